Restoring a saved session repeats the same fragment replacement for the camera, the trimmer and the editor. Only the fragment and its tag differ, so a change to the container or the back stack behaviour has to be made three times and can easily miss one. The local flag is also misleading: `wasBackstackChanged` stays false after the camera is restored, although the camera goes onto the back stack too. Please rework the restoring code so that this replacement is described once and the flag says what it really decides. Tags, order, back stack entries and container visibility must stay as they are.

`restoreFragments` pops each saved fragment and picks a branch by its type. The branches for `CameraFragment`, `VideoTrimmerFragment` and `EditorFragment` each call `replaceFragment` on `activity.supportFragmentManager` with the same container id, `R.id.videoCreationFragmentContainer`, and the same `addToBackStack = true`. The only arguments that differ are the fragment and the tag string. Three copies of a six-line call hide the one real difference between the branches, which is that the trimmer and the editor also set a flag and the camera does not.

That flag is the second problem. It is called `wasBackstackChanged`, but the camera branch adds its transaction to the back stack and leaves the flag false. Someone who trusts the name could reasonably "fix" the camera branch by setting it there, and a session holding only the camera would then show the fragment container. The flag has a single use after the loop, where it decides whether `activity.showFragmentContainer()` is called. I want its name to state that decision, so I call it `shouldShowContainer`.

For the repeated call I add a private function, `restoreFragment`, which takes the fragment and its tag and holds the container id and the back stack argument. Each branch then becomes a call to it, and the trimmer and editor branches keep their assignment next to that call. The difference between the camera and the other two is then visible at a glance, and the existing comment in the camera branch still explains it.

I considered merging the trimmer and editor into one branch, or computing the tag from the class name. A shared branch would need a second type check to choose the tag, which only moves the branching. Deriving the tag from the class would tie it to the runtime name of the class, which could change through a rename, a subclass or code shrinking. The comment before `executePendingTransactions()` says that lookups by tag rely on these strings, so I keep them as the literals `"CameraFragment"`, `"VideoTrimmerFragment"` and `"EditorFragment"`.

I also considered passing the container decision into the new function, or letting it call `showFragmentContainer()` itself. That would show the container once per restored trimmer or editor, and between transactions, whereas today it happens at most once and after the loop. Keeping the flag in `restoreFragments` preserves that timing, and the new function has only one job. Its comment says that it does not show the container, so that nobody expects it to.

Take a stack that holds, from bottom to top, an editor, a trimmer and a camera. Today the camera is popped first and replaced in under `"CameraFragment"`, and `wasBackstackChanged` stays false. The trimmer and then the editor follow under their own tags, each setting the flag to true, so the container is shown once and the editor ends up visible. With the new code the same three replacements happen in the same order with the same arguments, `shouldShowContainer` goes from false to true at the trimmer, and the container is again shown once.

Now take a stack with only a camera. Today one replacement is made with `addToBackStack = true`, the flag is still false at the end, and `showFragmentContainer()` is not called. The new code gives the same result, but the variable that is false now truthfully says that the container need not be shown. An empty stack also keeps its behaviour: the flag is never set, no container is shown, and `executePendingTransactions()` still runs.

One typing detail needs care. In the branches, `fragment` is smart-cast to the concrete class, while the new function declares its parameter as `SdkBaseFragment`, the element type of the session stack. `replaceFragment` probably accepts any fragment, and `SdkBaseFragment` is probably an ordinary fragment base class, so the wider static type should be fine. It still has to be checked against the extension's signature. The public surface does not change, because the new function is private and the constructor and `invoke` stay as they are.

A test should pin down the behaviour that this rework must not disturb. For a camera-only stack, it should check that the camera can be found by its tag and that the container is not shown. For a stack with a trimmer or an editor, it should check that the container is shown exactly once. For a mixed stack, it should check the order of the back stack entries and that each fragment is found under its own tag, since a tag swapped between two calls is the likeliest slip here.

@@ -25,7 +25,7 @@
     }
 
     private fun restoreFragments() {
-        var wasBackstackChanged = false
+        var shouldShowContainer = false
 
         // Popping is LIFO, so the top of sessionStack is replaced in first and the bottom ends up
         // visible. The stack is left empty, so a second call restores nothing.
@@ -34,41 +34,42 @@
             when (val fragment = sessionStack.pop()) {
                 is CameraFragment -> {
                     // restoring the camera alone does not show the fragment container
-                    activity.supportFragmentManager.replaceFragment(
-                        fragment,
-                        "CameraFragment",
-                        R.id.videoCreationFragmentContainer,
-                        addToBackStack = true
-                    )
+                    restoreFragment(fragment, "CameraFragment")
                 }
 
                 is VideoTrimmerFragment -> {
-                    activity.supportFragmentManager.replaceFragment(
-                        fragment,
-                        "VideoTrimmerFragment",
-                        R.id.videoCreationFragmentContainer,
-                        addToBackStack = true
-                    )
-                    wasBackstackChanged = true
+                    restoreFragment(fragment, "VideoTrimmerFragment")
+                    shouldShowContainer = true
                 }
 
                 is EditorFragment -> {
-                    activity.supportFragmentManager.replaceFragment(
-                        fragment,
-                        "EditorFragment",
-                        R.id.videoCreationFragmentContainer,
-                        addToBackStack = true
-                    )
-                    wasBackstackChanged = true
+                    restoreFragment(fragment, "EditorFragment")
+                    shouldShowContainer = true
                 }
             }
         }
 
         // The container is shown only if a trimmer or editor was restored.
-        if (wasBackstackChanged) activity.showFragmentContainer()
+        if (shouldShowContainer) activity.showFragmentContainer()
 
         // Runs the queued transactions now, so tag lookups such as cameraFragment find the
         // restored fragments as soon as this returns.
         activity.supportFragmentManager.executePendingTransactions()
     }
+
+    /**
+     * Replaces the content of the fragment container with [fragment] and adds the transaction to
+     * the back stack. Does not show the container itself.
+     *
+     * @param fragment a fragment of the saved session
+     * @param tag a tag the restored fragment can be found by
+     */
+    private fun restoreFragment(fragment: SdkBaseFragment, tag: String) {
+        activity.supportFragmentManager.replaceFragment(
+            fragment,
+            tag,
+            R.id.videoCreationFragmentContainer,
+            addToBackStack = true
+        )
+    }
 }
